When an exception is logged through the Throwable version of `MLog.d_error`, only its own message and stack frames are written. Any cause it wraps is dropped. That cause is usually the part that explains the failure, such as the I/O or database error inside a higher-level exception. An exception with no message also gets logged as a bare "null".

The error report should cover the whole cause chain, the way the JVM prints a stack trace:
- each cause is introduced on its own entry;
- frames repeated from the enclosing exception are summarised instead of repeated;
- a chain that loops back on itself must not hang the logger.

Callers should also be able to attach their own context text to a logged exception in one call.

Today `d_error(String, String, Throwable)` does three things. It sends `error.getMessage()` through `d` at `err_level`, asks the throwable for `getStackTrace()`, and sends one `err_level` entry per frame. That is all. It never calls `getCause()`, so a wrapped exception vanishes from the log completely.

Code that catches a low-level exception and rethrows it wrapped in its own type is common in a program like this. Catch blocks probably hand the caught exception straight to `MLog.d_error`, as `MFilePanelDB` does with `d_error("MFilePanelDB", "fileLoad", e)`. For those reports, the most useful information is exactly what gets lost.

There is a second, smaller gap on the first line. `getMessage()` returns null for many exceptions, a plain `NullPointerException` being the obvious one. In that case `d` receives a null `mes`. With no logger installed, the fallback prints `class_name + "\t" + method_name + "\t" + mes`, which ends in the literal text null. An installed subclass's `put` gets a null string, which at best tells the reader nothing and may even trip that implementation. The report then never says what kind of exception occurred.

I want the output to mirror what `printStackTrace` produces, because maintainers already know how to read that shape. So the report will be:
- the top-level message, then the top-level frames;
- for each cause in turn, an entry "Caused by: " followed by the cause's `toString()` (class name plus message);
- the cause's own frames, minus the trailing frames it shares with the exception that wraps it, replaced by a single "... N more" entry.

Without that elision, a cause thrown a few calls below the wrapping point repeats almost the whole outer stack. That would flood a line-per-entry log.

The frames in common are counted the same way the JVM does it. I walk both arrays from their last element backwards while the elements are equal. The number of matched positions is the count to summarise, and only the frames before that point are written. For the top-level exception I start with an empty enclosing array. The backward walk then stops immediately, so every frame is written, exactly as the current loop does. An exception without a cause, whose message is not null, therefore produces the same sequence of entries as today. That matters because existing callers' output should not change in the common case.

I considered making `d_error` recursive on `getCause()`. Instead, the chain walk lives in a private helper placed at the end of the class, and `d_error` only handles the first message line and then delegates. A loop with an explicit "enclosing" array is simpler than threading that state through recursive calls. It also lets the new context-carrying overload reuse the same walk.

That overload is `d_error(String, String, String, Throwable)`. It writes the caller's text first and then the normal exception report. It keeps the existing `d_error` name because callers must be able to find it alongside the other `d_error` forms.

Adding a four-argument overload creates no ambiguity with the existing forms:
- `d_error(String, String, String)` has a different arity.
- `d_param` shares the signature shape but has a different name.
- The three-argument Throwable version keeps its exact signature.

Every existing call still compiles and binds to the same method.

Cycles are the edge case that needs care. `Throwable.getCause()` already hides the trivial case where an exception is its own cause, since the JDK returns null there. However, `initCause` lets A wrap B and B wrap A, and a naive `while (current != null)` would then never end. I track visited throwables in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: an exception class could override `equals`, and what I care about is the same object showing up twice. When `add` returns false, I write "[CIRCULAR REFERENCE: ...]" at `err_level` and stop, again matching the JVM's wording.

This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. I spell out the generic arguments instead of using the diamond, to stay in the file's plain style.

For the first line, a null `getMessage()` is replaced with `error.toString()`. That yields the class name, for example "java.lang.NullPointerException". This is the one deliberate change in existing output, and the task names it. A non-null message is written unchanged, so callers that log ordinary exceptions see no difference on that line.

Two examples make the difference concrete.

Take a `RuntimeException("wrap")` whose cause is `java.io.IOException("disk")`. The cause was thrown two frames below the wrap point, and both stacks share five outer frames.
- Now: entry "wrap", then the seven frames of the runtime exception, and nothing more.
- After: entry "wrap", the same seven frames, then "Caused by: java.io.IOException: disk", then the cause's two distinct frames, then "... 5 more".

Take a bare `new NullPointerException()` with a three-frame stack.
- Now: entry "null", then three frame entries.
- After: "java.lang.NullPointerException", then the same three frame entries.

Filtering is untouched. Every entry still goes through `d` at `err_level`, which is 0. The threshold check `log.getlevel() >= level` therefore passes for any installed logger with a level of 0 or more, and drops the whole report only if someone sets the level below zero. With no logger, every entry goes to standard output just as the frames do now.

I also update two comments that my change would make false or incomplete. The comment inside `d_error` currently says it writes the message and then one entry per frame, which no longer describes the full behaviour. The class header should mention that the Throwable form reports the cause chain.

Tests should pin down several things:
- A cause-free exception with a message yields exactly message plus N frames.
- A null-message exception yields its `toString()` first.
- A two-level chain produces the "Caused by: " entry and the correct "... N more" count. The count can be checked against an exception created in a nested call, where the shared-frame count is known.
- Two exceptions wired into a cycle with `initCause` terminate with a single circular-reference entry.
- The four-argument overload writes its text before the message.

All of this can be checked by installing a small `MLog` subclass that collects what `put` receives, with its level set to at least `err_level`.

@@ -2,9 +2,14 @@
  * Abstract logger held as one shared static instance. The static d helpers drop any message whose
  * level number exceeds that instance's threshold and pass the rest to the subclass put, so smaller
  * numbers mean more important messages. When no instance has been installed, d prints every
- * message to standard output with no filtering.
+ * message to standard output with no filtering. d_error with a Throwable reports the whole cause
+ * chain, one err_level entry per line, in the same shape as a JVM stack trace.
  */
 package m.log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class MLog {
 	/**
@@ -81,12 +86,21 @@
     
     public static void d_error (String class_name, String method_name, Throwable error){
     	
-    	// Writes the message first, then one err_level entry for each stack frame.
-    	d(class_name, method_name, error.getMessage(), err_level);
-    	StackTraceElement[] ste = error.getStackTrace();
-    	for(int i = 0; i < ste.length; i++){
-    		d(class_name, method_name, ste[i].toString(), err_level);
+    	// Writes the message first (the exception itself when it has no message), then one
+    	// err_level entry for each stack frame, then the same for every cause in the chain.
+    	String mes = error.getMessage();
+    	if (mes == null){
+    		mes = error.toString();
     	}
+    	d(class_name, method_name, mes, err_level);
+    	d_trace(class_name, method_name, error);
+    }
+    
+    public static void d_error (String class_name, String method_name, String mes, Throwable error){
+    	
+    	// Writes the caller's own text first, then the full report of the exception.
+    	d(class_name, method_name, mes, err_level);
+    	d_error(class_name, method_name, error);
     }
 
     public static void d_inside_method(String class_name, String method_name, String mes){
@@ -108,4 +122,38 @@
        	if (log != null) log.setlevel(value);
     }
 
+    private static void d_trace (String class_name, String method_name, Throwable error){
+    	
+    	// Frames shared with the enclosing exception are summarised as "... N more", and a
+    	// chain that loops back on itself is reported once and then stopped.
+    	Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    	StackTraceElement[] enclosing = new StackTraceElement[0];
+    	Throwable current = error;
+    	while (current != null){
+    		if (!seen.add(current)){
+    			d(class_name, method_name, "[CIRCULAR REFERENCE: " + current + "]", err_level);
+    			return;
+    		}
+    		if (current != error){
+    			d(class_name, method_name, "Caused by: " + current, err_level);
+    		}
+    		StackTraceElement[] ste = current.getStackTrace();
+    		int m = ste.length - 1;
+    		int n = enclosing.length - 1;
+    		while (m >= 0 && n >= 0 && ste[m].equals(enclosing[n])){
+    			m--;
+    			n--;
+    		}
+    		for(int i = 0; i <= m; i++){
+    			d(class_name, method_name, ste[i].toString(), err_level);
+    		}
+    		int in_common = ste.length - 1 - m;
+    		if (in_common > 0){
+    			d(class_name, method_name, "... " + in_common + " more", err_level);
+    		}
+    		enclosing = ste;
+    		current = current.getCause();
+    	}
+    }
+
 }
